The auction/store relation bean spells out its composite key and the lookup by that key twice: once when a new relation is created and once when an existing one is instantiated. The two copies could drift apart, so that the duplicate check and the load disagree on what identifies a relation. Have that knowledge in one place, with creation reading straight through. Results and exceptions must stay as they are.

The creation constructor and instantiateEntity both answer the same question: is there a stored AuctionStoreRelation for this auction and this store? Each one creates an AuctionStoreRelationKey, sets the store id, sets the auction id and hands the key to find on the entity manager. Only the source of the two values and the reaction differ. The constructor reads them from the entity it has just filled and treats a hit as an error, while instantiateEntity reads the init keys and treats a miss as an error. If the key ever gains a part, someone has to remember both copies, and forgetting one gives a duplicate check that no longer matches the load.

I want one private method that takes the auction id and the store id, builds the key and returns the entity or null. Sharing only the key construction would be smaller, but both places would still repeat the find call with the same class argument, so I take the lookup as well. The reaction to the result stays with each caller, because EntityExistsException and NoResultException belong to opposite situations. I also considered having the constructor reuse instantiateEntity, but that method does nothing once iEntity is set and signals absence by throwing, which is the wrong shape for a duplicate check.

One detail must not be tidied away. The constructor takes the key values from iTypedEntity, not from its own parameters. If the entity holds no auction, getAuction().getId() fails with a NullPointerException before any lookup or persist. Passing the raw auctionId parameter would look neater but would let that case run on towards persist, so I keep reading from the entity. With the lookup reduced to one call, the else after the throw has no purpose either, and persist and flush can follow the check directly in the same order.

Take auction 1001 and store 10051. If that pair is already stored, the present constructor builds the key, gets a non-null result and throws EntityExistsException; the new one gets the same result through the shared method and throws the same exception. If the pair is absent, both versions persist and then flush. For instantiateEntity with the same init keys, a stored row ends up in setEntity and a missing one leads to NoResultException, before and after. Unset init keys still reach find as nulls inside the key, since the shared method adds no check of its own.

The new method is private and no public signature moves, so AuctionEntityBase, which creates relations with an auction id and a store id and also loads them through the init keys, needs no change. Tests should pin down four cases: creating a new pair, creating an existing pair, instantiating a stored pair and instantiating a missing one. The second should also confirm that persist is never reached.

@@ -54,20 +54,14 @@
 
     iTypedEntity.setStoreId(storeId);
 
-    AuctionStoreRelationKey entityKey = new AuctionStoreRelationKey();
-       entityKey.setStoreId(iTypedEntity.getStoreId());
-
-       entityKey.setAuction(iTypedEntity.getAuction().getId());
-    
     // The key is checked before persist so that a duplicate auction and store pair raises
     // EntityExistsException here.
-    if(this.getEntityManager().find(AuctionStoreRelation.class, entityKey) != null) {
+    if(this.findRelationEntity(iTypedEntity.getAuction().getId(), iTypedEntity.getStoreId()) != null) {
       throw new EntityExistsException();
-    } else {
-      this.getEntityManager().persist(iEntity);
-      // Flushing at once makes database errors show up in this constructor, before any later use.
-      this.getEntityManager().flush();
     }
+    this.getEntityManager().persist(iEntity);
+    // Flushing at once makes database errors show up in this constructor, before any later use.
+    this.getEntityManager().flush();
   }
 
 	/**
@@ -121,17 +115,26 @@
     }
 
 	/**
+	  * Looks up the relation stored for an auction and store pair.
+	  * Returns null if there is none.
+	  */
+  	private AuctionStoreRelation findRelationEntity(Long auctionId, Integer storeId)
+  	{
+		AuctionStoreRelationKey relationKey = new AuctionStoreRelationKey();
+		relationKey.setStoreId(storeId);
+		relationKey.setAuction(auctionId);
+		return (AuctionStoreRelation) this.getEntityManager().find(AuctionStoreRelation.class, relationKey);
+	}
+
+	/**
 	  * Instantiates the access bean for a given key
 	  */
   	public void instantiateEntity()
   	{
 		if (iEntity == null)
 		{
-			AuctionStoreRelationKey lAuctionStoreRelationKey= new AuctionStoreRelationKey();
-			lAuctionStoreRelationKey.setStoreId(iInitKey_storeId);
-			lAuctionStoreRelationKey.setAuction(iInitKey_auction);
 			// If no row matches the init keys, NoResultException is thrown.
-			setEntity(this.getEntityManager().find(AuctionStoreRelation.class, lAuctionStoreRelationKey));
+			setEntity(this.findRelationEntity(iInitKey_auction, iInitKey_storeId));
 			if (iEntity == null)
 			{
 				throw new javax.persistence.NoResultException();
